On the adult bolus calculator, changing any of the five selections (the two weight parts, drug amount, solvent volume, dose) leaves the previous results on screen until the submit button is pressed again. The screen can then show a dose or weight in the spinners that does not match the mcg and mL figures below them. For a bolus calculator that mismatch is easy to misread. The results should update as soon as a selection changes. Pressing the button should still recalculate and give the same figures as today.

Today all arithmetic sits inside the anonymous click handler in bindSubmit. It reads the five spinners with String.valueOf(getSelectedItem()) and parses each with Double.parseDouble. It adds the two weight parts into pesoTotale and multiplies by the dose to get dosaggioMcg. It divides the drug amount by the solvent volume to get concentrazione, and divides the mcg dose by that to get mlSoluzione. Then it writes the five result TextViews. setupSpinners gives every spinner a NoOpItemSelectedListener, and a comment there says outright that changing a selection updates nothing until the button is pressed. The header comment says the same: computation happens only "when the submit button is pressed".

That gap is the weakness. Suppose I pick 70 and 5 for the weight, 500 mcg in 10 mL, and 1.0 mcg/Kg, then press the button. I get "75.0 Kg", "[ 50 mcg/mL ]", " 1.0 mcg/Kg", "75" and "( =  1.50 mL di soluzione )". If I then move the dose spinner to 2.0, the spinner reads 2.0 while the answers still say 75 and 1.50 mL. Only a second press brings 150 and 3.00. A calculator used for a bolus should not show a dose next to a volume computed from a different dose.

The change I want is live recalculation. Any change of selection on any of the five spinners reruns the same calculation the button runs. The button stays and keeps working exactly as it does. Other code opens this activity through an Intent, and the calculator test opens it and probably drives the spinners and the button. That path must still yield the same texts.

First I pull the arithmetic out of onClick into a private method, ricalcola. The body moves unchanged: same parsing, same order of assignments, same formulas, same String.format patterns and the same strings around them. The comments move with it and are re-indented to the method level. onClick then just calls ricalcola(). So the button's results are identical: 70 + 5, 500/10 and dose 1.0 still give 75.0 Kg, 50 mcg/mL, 75 and 1.50 mL. The Infinity case from a 0 solvent with a non-zero drug amount still turns the volume into 0.0. The default-locale decimal separator stays as it was.

Second, I replace the five NoOpItemSelectedListener instances with one shared listener. It is a final field of type AdapterView.OnItemSelectedListener whose onItemSelected calls ricalcola. onNothingSelected does nothing, so results are left as they are when a spinner loses its selection. One shared instance is cleaner than five anonymous classes, because every spinner needs exactly the same reaction. The parent, view and position arguments do not matter here: ricalcola reads all five spinners itself anyway.

I considered making each spinner's listener update only its own field, for example parsing just the dose on a dose change. That would repeat the formulas or force the stored fields to stay in sync. That is the kind of carry-over the header comment promises there is none of. Recomputing everything from the current selections on every event keeps that promise, and costs nothing measurable for five parses.

A subtle point is when onItemSelected fires. Android delivers an initial onItemSelected for each spinner once the layout has run, not synchronously inside setOnItemSelectedListener. With live recalculation, the results are therefore probably filled in from the default selections as soon as the screen opens, instead of staying blank until the first press. I consider that part of the feature, not a side effect. Because these callbacks arrive after onCreate finishes, all five spinner fields are assigned by the time the listener runs, even though setupSpinners attaches the listener to the first spinner before it looks up the second. The TextViews are also cached in onCreate before setupSpinners is called.

There is one real hazard. If a spinner has no selection, String.valueOf turns the null into "null" and parseDouble throws. Today that can only happen on a button press. With live updates, a non-empty spinner firing its initial event while another spinner is still empty would throw while the screen opens, which is a new failure mode. So the listener only calls ricalcola when every spinner has a selected item, which a small sceltaCompleta check confirms. The button path does not go through that check and keeps today's behaviour, including the uncaught NumberFormatException. I update the comment at the top of ricalcola to say exactly that, so it now notes that the selection listener skips the call while a spinner is empty and the button does not. A non-numeric item that is actually selected still throws on either path, exactly as the button does now. I do not want to hide that by catching it, because that would leave stale figures on screen, which is the very problem I am fixing.

Beyond the moved body, the comments that become false need mending. The header comment now describes recalculation on any selection change, once every spinner has a selection, as well as on submit. It says setupSpinners attaches the shared recalculation listener, and it talks about "each recalculation" instead of "each click". The remark in setupSpinners about nothing updating until the button is pressed is replaced by one saying that every spinner shares the recalculation listener. The five result fields and their formats are untouched, and so are the button and spinner ids.

The NoOpItemSelectedListener import is no longer used in this class once all five spinners share the new listener, so I drop it. In its place comes android.widget.AdapterView, needed for the listener type and the AdapterView<?> parameters. View is already imported for the click handler. The public methods bindSubmit and setupSpinners keep their names and signatures, and onCreate still calls them in the same order.

A test should pin down both paths. It should select 70, 5, 500, 10 and 1.0, press the button, and expect "75", "( =  1.50 mL di soluzione )", "75.0 Kg" and "[ 50 mcg/mL ]" in a locale with a dot separator. Then, without pressing again, it should set the dose spinner to 2.0 (assuming that value exists in its array, which still has to be checked), let the main looper run, and expect "150" and "( =  3.00 mL di soluzione )" along with " 2.0 mcg/Kg". Another case worth pinning: after opening the activity and idling the looper, the result fields already hold values computed from the default selections rather than their layout text. Finally, a button press right after a live update should produce the same texts, which shows the two paths agree.

The existing calculator test very likely keeps passing. It selects values and presses the button, and the button's output is unchanged. The only difference it could observe is that fields are populated earlier, before any press, which matters only if it asserts on the placeholder text before clicking. That is worth checking when the tests run.

@@ -1,18 +1,20 @@
 /*
- * Computes a weight-based bolus from five spinner selections when the submit button is pressed.
- * onCreate sets the layout and caches the four result TextViews; setupSpinners then looks up the
- * spinners, and bindSubmit attaches the click handler. On each click the handler parses every
- * selected item as a double and adds the two weight parts. It then multiplies the weight by the
- * per-kg dose and divides by the drug-over-solvent concentration to get a volume. All fields are
- * overwritten on every click, so nothing carries over between calculations.
+ * Computes a weight-based bolus from five spinner selections. The results are recalculated as
+ * soon as any spinner selection changes, once every spinner has a selection, and again whenever
+ * the submit button is pressed. onCreate sets the layout and caches the four result TextViews;
+ * setupSpinners then looks up the spinners and attaches the shared recalculation listener, and
+ * bindSubmit attaches the click handler. Each recalculation parses every selected item as a
+ * double and adds the two weight parts. It then multiplies the weight by the per-kg dose and
+ * divides by the drug-over-solvent concentration to get a volume. All fields are overwritten on
+ * every recalculation, so nothing carries over between calculations.
  */
 package aldatro;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,71 +52,100 @@
 
     private Button submitButton;
 
+    // Shared by all five spinners: any change of selection recalculates at once, but only while
+    // every spinner has a selected item.
+    private final AdapterView.OnItemSelectedListener ricalcolaListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (sceltaCompleta()) {
+                ricalcola();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     public void bindSubmit() {
         submitButton = (Button)findViewById(R.id.btnSubmit_aldatro_adulti_calc_boli);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.valueOf turns a null selection into the text "null"; that text, or any
-                // other non-numeric item, makes parseDouble throw NumberFormatException, which is
-                // not caught here.
-                selectedPesoDecine = String.valueOf(spinnerPesoDecine.getSelectedItem());
-                pesoDecine = Double.parseDouble(selectedPesoDecine);
-
-                selectedPesoKg = String.valueOf(spinnerPesoKg.getSelectedItem());
-                pesoKg = Double.parseDouble(selectedPesoKg);
-
-                // The weight is split across two spinners; for example, 70 and 5 give 75 kg.
-                pesoTotale = pesoDecine + pesoKg;
-
-                selectedMcgFarmaco = String.valueOf(spinnerMcgFarmaco.getSelectedItem());
-                mcgFarmaco = Double.parseDouble(selectedMcgFarmaco);
-
-                selectedMlSolvente = String.valueOf(spinnerMlSolvente.getSelectedItem());
-                mlSolvente = Double.parseDouble(selectedMlSolvente);
-
-                selectedDose = String.valueOf(spinnerDose.getSelectedItem());
-                dose = Double.parseDouble(selectedDose);
-
-                dosaggioMcg = dose * pesoTotale;
-
-                // For example, 500 mcg in 10 mL gives 50 mcg/mL; a solvent value of 0 with a
-                // non-zero drug amount gives Infinity, and the volume then comes out as 0.0.
-                concentrazione = mcgFarmaco / mlSolvente;
-
-                // This is the same product as dosaggioMcg, divided by the concentration: 1.0
-                // mcg/kg at 75 kg is 75 mcg, and 75 / 50 gives 1.50 mL.
-                mlSoluzione = (dose * pesoTotale) / concentrazione;
-
-                // String.format uses the default locale, so the decimal separator may be a comma;
-                // %.0f rounds the concentration and the mcg dose to whole numbers.
-                pesoShow.setText(String.format("%.1f", pesoTotale) + " Kg");
-                concShow.setText("[ " + String.format("%.0f", concentrazione) + " mcg/mL ]");
-                doseShow.setText(" " + String.format("%.1f", dose) + " mcg/Kg");
-                rispostaMcgShow.setText(String.format("%.0f", dosaggioMcg));
-                rispostaMlDiluitaShow.setText("( =  " + String.format("%.2f", mlSoluzione) +
-                        " mL di soluzione )");
+                ricalcola();
             }
         });
     }
 
+    // True only when every spinner has a selected item; the live recalculation waits until then.
+    private boolean sceltaCompleta() {
+        return spinnerPesoDecine.getSelectedItem() != null
+                && spinnerPesoKg.getSelectedItem() != null
+                && spinnerMcgFarmaco.getSelectedItem() != null
+                && spinnerMlSolvente.getSelectedItem() != null
+                && spinnerDose.getSelectedItem() != null;
+    }
+
+    private void ricalcola() {
+        // String.valueOf turns a null selection into the text "null"; that text, or any other
+        // non-numeric item, makes parseDouble throw NumberFormatException, which is not caught
+        // here. The selection listener skips the call while a spinner is empty; the button does not.
+        selectedPesoDecine = String.valueOf(spinnerPesoDecine.getSelectedItem());
+        pesoDecine = Double.parseDouble(selectedPesoDecine);
+
+        selectedPesoKg = String.valueOf(spinnerPesoKg.getSelectedItem());
+        pesoKg = Double.parseDouble(selectedPesoKg);
+
+        // The weight is split across two spinners; for example, 70 and 5 give 75 kg.
+        pesoTotale = pesoDecine + pesoKg;
+
+        selectedMcgFarmaco = String.valueOf(spinnerMcgFarmaco.getSelectedItem());
+        mcgFarmaco = Double.parseDouble(selectedMcgFarmaco);
+
+        selectedMlSolvente = String.valueOf(spinnerMlSolvente.getSelectedItem());
+        mlSolvente = Double.parseDouble(selectedMlSolvente);
+
+        selectedDose = String.valueOf(spinnerDose.getSelectedItem());
+        dose = Double.parseDouble(selectedDose);
+
+        dosaggioMcg = dose * pesoTotale;
+
+        // For example, 500 mcg in 10 mL gives 50 mcg/mL; a solvent value of 0 with a
+        // non-zero drug amount gives Infinity, and the volume then comes out as 0.0.
+        concentrazione = mcgFarmaco / mlSolvente;
+
+        // This is the same product as dosaggioMcg, divided by the concentration: 1.0
+        // mcg/kg at 75 kg is 75 mcg, and 75 / 50 gives 1.50 mL.
+        mlSoluzione = (dose * pesoTotale) / concentrazione;
+
+        // String.format uses the default locale, so the decimal separator may be a comma;
+        // %.0f rounds the concentration and the mcg dose to whole numbers.
+        pesoShow.setText(String.format("%.1f", pesoTotale) + " Kg");
+        concShow.setText("[ " + String.format("%.0f", concentrazione) + " mcg/mL ]");
+        doseShow.setText(" " + String.format("%.1f", dose) + " mcg/Kg");
+        rispostaMcgShow.setText(String.format("%.0f", dosaggioMcg));
+        rispostaMlDiluitaShow.setText("( =  " + String.format("%.2f", mlSoluzione) +
+                " mL di soluzione )");
+    }
+
     public void setupSpinners() {
         spinnerPesoDecine = (Spinner)findViewById(R.id.spinner_1_aldatro_adulti_calc_boli_scelta_peso_decine_di_kg);
-        // Values are read only in the submit handler, so changing a selection updates nothing
-        // until the button is pressed.
-        spinnerPesoDecine.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        // Every spinner shares the recalculation listener, so changing any selection updates the
+        // results at once; the submit button still recalculates on demand.
+        spinnerPesoDecine.setOnItemSelectedListener(ricalcolaListener);
 
         spinnerPesoKg = (Spinner)findViewById(R.id.spinner_1_aldatro_adulti_calc_boli_scelta_peso_kg);
-        spinnerPesoKg.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerPesoKg.setOnItemSelectedListener(ricalcolaListener);
 
         spinnerMcgFarmaco = (Spinner)findViewById(R.id.spinner_2_aldatro_adulti_calc_boli_scelta_mg_di_farmaco);
-        spinnerMcgFarmaco.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerMcgFarmaco.setOnItemSelectedListener(ricalcolaListener);
 
         spinnerMlSolvente = (Spinner)findViewById(R.id.spinner_3_aldatro_adulti_calc_boli_scelta_mL_solvente);
-        spinnerMlSolvente.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerMlSolvente.setOnItemSelectedListener(ricalcolaListener);
 
         spinnerDose = (Spinner)findViewById(R.id.spinner_4_aldatro_adulti_calc_boli_scelta_dose);
-        spinnerDose.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerDose.setOnItemSelectedListener(ricalcolaListener);
     }
 
     @Override
